The downloads page asks the server for its recommended games only once, when it opens. If that request fails, the user gets a network error message, and the recommendation list stays empty until they leave the page and open it again. A brief connection drop should not cost them the list. The page should try again by itself a small, limited number of times, waiting a little longer before each attempt. It should show the existing error message only after it has given up. Leaving the page must stop any further attempts.

The recommendation list depends on a single call. initViews ends with ApiClient.getEveryoneLikes, passing messageHandler, and nothing in the lines around it asks a second time. When the handler receives what 2, it shows the network error toast and breaks. The comment above that case says as much: only a toast, with the result list unchanged. resultAdapter stays null until a good, non-empty response arrives, so after one failure the lower part of the page has nothing to show for as long as this activity lives.

The failure that matters most here is the short one: a phone switching from mobile data to Wi-Fi, or a lost connection that recovers within seconds. A user may well keep this page open to watch downloads, so there is time to ask again. The toast offers no action, and leaving and reopening the page just to fill a secondary list is a poor remedy.

I considered a tap-to-retry control, but that needs a view in the layout and a new text, which is a lot for a list that is only an extra on this page. Reloading whenever the page returns to the foreground would miss the person who simply stays on it. The handler already receives the failure and can deliver a delayed message, so a timed retry through the same handler is the smallest fit. It needs one more what value, 3, beside the existing 1 and 2.

The attempts need a limit, or a phone with no network would keep asking for as long as the page is open. I settle on two retries after the first request, with a wait of 3000 ms multiplied by the retry number. The error toast moves to the point where the retries are used up. Showing it on the first failure would announce a problem that may fix itself a moment later. The cost is that a user who is really offline hears about it at least nine seconds later than now, plus however long the requests take to fail. I accept that for a list that is not the main purpose of the page.

Take a connection that is down for four seconds from opening, with requests failing at once. Under the present lines, what 2 arrives, the toast appears and the list stays empty. Under the new ones, the first failure raises recommendationRetries from 0 to 1 and schedules a message for 3000 ms. That attempt fails too, the counter goes to 2 and the next wait is 6000 ms. The request at about nine seconds finds the network back, what 1 arrives, and the user never sees an error. If the third request fails as well, the counter already equals the limit, scheduleRecommendationRetry returns false, and the same toast appears once.

Leaving the page needs care in two ways. A delayed message would hold the handler, and through it the activity, and would then fire a pointless request, so onDestroy removes any pending what 3. A request still under way at that moment can also fail afterwards and would schedule a new retry on a dead page. Setting the counter to its limit in onDestroy closes that path: the late failure falls through to the toast, which is what such a failure does today.

I leave what 1 alone. A body that does not parse, or a response that brings no games, means the server was reached, and asking again seconds later would probably bring the same answer. The retry is for what 2 only. The home and piazza fragments start this activity through ActivityNavigator by its class, and nothing about that call changes.

A test should send what 2 to the handler and check that one retry is pending after 3000 ms with no toast, then that a second failure waits 6000 ms, and that a third shows the toast and schedules nothing. It should also check that a success after one failure leaves no retry queued. The last case destroys the activity, once with a retry pending and once just before a failure arrives, and expects no further call to getEveryoneLikes in either.

@@ -68,6 +68,20 @@
 	private DownloadListAdapter resultAdapter;
 	
 	/**
+	 * Sent by the page to itself, after a delay, to ask for the recommendations again.
+	 */
+	private static final int MSG_RETRY_RECOMMENDATIONS = 3;
+	private static final int MAX_RECOMMENDATION_RETRIES = 2;
+	/**
+	 * Wait before the first retry; the nth retry waits n times as long.
+	 */
+	private static final int RECOMMENDATION_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries scheduled so far. onDestroy sets it to the maximum so that none can follow.
+	 */
+	private int recommendationRetries = 0;
+	
+	/**
 	 * Replaces the result adapter only when "ret" is true and the parsed list has entries. A false
 	 * or missing "ret" (optBoolean gives false) leaves the list as it was.
 	 */
@@ -109,8 +123,15 @@
 					}
         	    	 
         	    	break;
-        	    // what 2 only shows a network error toast; the result list stays unchanged.
+        	    case MSG_RETRY_RECOMMENDATIONS:
+        	    	loadRecommendations();
+        	    	break;
+        	    // what 2 is a failed request: the toast is shown only once no retry is left. The
+        	    // result list stays unchanged either way.
         	    case 2:
+        	    	if (scheduleRecommendationRetry()) {
+        	    		break;
+        	    	}
         	    	ToastUtil.showToast(DownloadActivity.this, "网络请求异常", Toast.LENGTH_SHORT);
         	        break;
             }
@@ -214,6 +235,23 @@
 		DownloadingListAdapter.setListener(this);
 		
 		//显示下面的内容
+		loadRecommendations();
+	}
+	
+	/**
+	 * Plans another request after a failed one. Returns false when the retries are used up.
+	 */
+	private boolean scheduleRecommendationRetry() {
+		if (recommendationRetries >= MAX_RECOMMENDATION_RETRIES) {
+			return false;
+		}
+		recommendationRetries++;
+		messageHandler.sendEmptyMessageDelayed(MSG_RETRY_RECOMMENDATIONS,
+				RECOMMENDATION_RETRY_DELAY_MS * recommendationRetries);
+		return true;
+	}
+	
+	private void loadRecommendations() {
 		ApiClient.getEveryoneLikes( messageHandler);
 	}
 
@@ -245,6 +283,9 @@
 		// Clears the static listeners set in initViews before the activity is torn down.
 		DownloadingAdapter.setStatusListener(null);
 		DownloadingListAdapter.setListener(null);
+		// A request still under way may fail after this point, so the retries are used up as well.
+		recommendationRetries = MAX_RECOMMENDATION_RETRIES;
+		messageHandler.removeMessages(MSG_RETRY_RECOMMENDATIONS);
 		super.onDestroy();
 	}
 
